The bulk methods of the delegating set misbehave when a set is passed to itself, as in removeAll(set), retainAll(set), addAll(set) or containsAll(set). The live set is handed to the delegate as the argument. The delegate then reads that argument back through the same set, often while it is changing the very contents it reads. This can fail midway or leave the set half changed. These calls should give the plain results the Set contract defines for self-arguments, and they should never depend on the delegate reading itself. The delegate should still handle all other arguments as it does today.

Today every bulk method wraps its argument unchanged in a BulkOperation and runs it through withDelegate. Code 3 is addAll, 4 is containsAll, 5 is removeAll and 6 is retainAll. The set stores nothing itself, so whatever the delegate does with that argument collection happens outside this class's control. When the argument is an ordinary foreign collection, this is fine.

The problem is the case where the argument is the set itself. The delegate receives `this` and, to compute removeAll or retainAll, it probably iterates the argument or asks it contains. Every one of those calls comes back into this class. createIterator issues another withDelegate with an IteratorFactory, and containsElement issues another withDelegate with a CollectionFunction under code 5. So the delegate ends up reading its own backing contents through a second path while it is in the middle of removing from them. That likely ends in a ConcurrentModificationException from the backing iterator or in a nested withDelegate call that the coroutine holder may not tolerate. In either case the set may be left partly modified. addAll and containsAll do not mutate while reading in the same way, but they still make the delegate re-enter itself for no reason.

The Set contract gives a fixed answer for each of these self-cases, so nothing has to be computed by the delegate. containsAll(this) is always true. addAll(this) changes nothing and returns false. retainAll(this) keeps every element and returns false. removeAll(this) removes every element, so it is the same as clearing. It returns true exactly when the set held something before.

I want to answer these four cases directly in the helper methods, before any BulkOperation is built. Another option is to snapshot the argument into a fresh list whenever it is `this` and pass the copy along. That would keep the delegate as the single source of truth. But it walks the whole set through createIterator just to learn answers that are already known, and for removeAll it still asks the delegate to check each element against a copy of itself. Answering locally is cheaper and cannot go wrong in the delegate at all. I do not want to snapshot every argument either. Foreign collections work today and copying them would cost time on every call.

For removeAll I need the "did anything change" result, and CLEAR returns Unit. So I add a small private helper. It reads checkEmpty, runs clearAll only when the set is not empty, and reports whether it cleared anything. That is two delegate calls instead of one, so another writer could act between them. The Set contract does not promise atomicity for removeAll on a delegating set, though, and the previous path gave no stronger guarantee when it failed halfway. Skipping CLEAR on an empty set also avoids a pointless delegate round trip.

The identity test is `collection == this`, not equals. A different set with equal contents is a separate object. The delegate can read it safely, and it must keep going through the BulkOperation path so its results stay exactly as today. A null argument also fails the identity test and is still passed to the delegate unchanged, so whatever the delegate does with null today stays the same.

Callers are unaffected in every other respect. StateList subclasses this class, and StateTracker walks DelegatingSet instances from a list. Neither changes, because the public Set methods keep their signatures and still route to the same helpers. Only the self-argument branch is new. The comment listing the BulkOperation codes stays accurate. I extend it to say why the self-case never reaches the delegate, so the next reader does not "simplify" the guard away.

Take a set holding "a" and "b". At present, removeAll(set) builds BulkOperation(5, set). The delegate then likely iterates `set` through IteratorFactory(12, set) while removing from the same backing storage, and it probably throws partway. With the new lines, checkEmpty returns false, so the change flag is true, CLEAR runs, the set ends empty and the call returns true. For the same set, retainAll(set) returns false at once and the contents stay "a" and "b". For an empty set, removeAll(set) returns false and never issues CLEAR.

containsAll(set) on the set above now returns true without any delegate call. addAll(set) returns false, which matches a set where adding elements that are already present changes nothing. Both results are what a well-behaved delegate would have produced, so for callers that happened to work before the only difference is that fewer delegate calls are made.

A test should use a delegate backed by a real mutable set. It should check that removeAll(self) empties the set and returns true, and that it returns false on an empty set. It should check that retainAll(self) and addAll(self) return false and leave the contents alone, and that containsAll(self) is true. A second test should pass an equal but distinct set and assert that the delegate still receives a BulkOperation, so the identity check does not quietly catch equal collections.

@@ -55,11 +55,21 @@
 
     public final boolean removeAllElements(Collection collection) {
         // BulkOperation codes in this class: 3 addAll, 4 containsAll, 5 removeAll, 6 retainAll,
-        // each carrying the argument collection.
+        // each carrying the argument collection. The argument is handed over as it is, so if it
+        // were this set the delegate would read its own contents back through this class while
+        // changing them. The bulk helpers answer that case themselves and never send it on.
+        if (collection == this) {
+            // Removing every element of the set from itself empties it.
+            return clearReportingChange();
+        }
         return ((Boolean) withDelegate(new BulkOperation(5, collection))).booleanValue();
     }
 
     public final boolean retainAllElements(Collection collection) {
+        if (collection == this) {
+            // Every element is already in the argument, so nothing is dropped.
+            return false;
+        }
         return ((Boolean) withDelegate(new BulkOperation(6, collection))).booleanValue();
     }
 
@@ -74,6 +84,10 @@
     }
 
     public final boolean addAllElements(Collection collection) {
+        if (collection == this) {
+            // Adding the set's own elements cannot change it.
+            return false;
+        }
         return ((Boolean) withDelegate(new BulkOperation(3, collection))).booleanValue();
     }
 
@@ -83,6 +97,10 @@
     }
 
     public final boolean containsAllElements(Collection collection) {
+        if (collection == this) {
+            // A set always contains all of its own elements.
+            return true;
+        }
         return ((Boolean) withDelegate(new BulkOperation(4, collection))).booleanValue();
     }
 
@@ -178,5 +196,15 @@
         return ((Boolean) withDelegate(new CollectionFunction(6, obj))).booleanValue();
     }
 
+    private boolean clearReportingChange() {
+        // CLEAR returns Unit, so whether anything was removed is read before it runs. An empty
+        // set is left alone and reports no change.
+        boolean changed = !checkEmpty();
+        if (changed) {
+            clearAll();
+        }
+        return changed;
+    }
+
 
 }
